When I swipe a system notification aside and tap the delete button on the last remaining row, the screen goes blank. The "no notifications yet" placeholder never appears, and the "清空" menu item stays visible even though there is nothing left to clear.

Deleting a row can also leave its swipe state behind. A recycled row can come back already slid open, and the screen can keep treating a deleted row as the open one.

After a swipe delete, the list should always look right. Rows bind closed, and removing the last notification shows the same empty state as an empty list and hides the clear item.

The screen has three ways of ending up with no notifications. The list request can return nothing, the user can clear everything, or the user can delete rows one by one. The first two already handle the empty state. In requestSystemMessages, a null or empty list goes through onFailure, which adds the EmptyHolder placeholder with img_unhappiness and "还没有收到通知...". In showClearDialog, a successful clean sets empty back to true, calls invalidateOptionsMenu and adds a "清空成功" placeholder. The third path has none of this. The btn_remove branch of SysMsgHolder.onClick calls mAdapter.removeItem(getAdapterPosition()) and fires the delete request, and that is all. Its own comment admits that removing the last row neither shows the placeholder nor resets empty.

Take a list of two notifications. Today the response sets empty to false and the menu gains "清空". The user swipes the first row, taps delete, then does the same for the second. The adapter is now empty and the screen shows nothing at all. The "清空" item is still in the menu. Tapping it sends cleanSysMessage for a list the user has already emptied, then reports "清空成功". After the change, the second delete leaves the placeholder in place of the rows and rebuilds the menu without the clear item. This is the same screen someone would see if they had opened the activity with no notifications.

To know that the last row has gone, the activity has to count notification rows. I could ask the adapter for its size. But the adapter also holds EmptyHolder rows, and the calls this class already makes on it are addItem, addItems, removeItem and clear. So I keep my own count, mRowCount, which changes at every point that changes the rows:
- it is set to sysNotifies.size() when the list arrives;
- it drops by one on each swipe delete;
- it goes to zero on a successful clear and whenever the placeholder is shown.

Inside the delete branch, once the count reaches zero or below, the placeholder path runs. Using "<= 0" rather than "== 0" means an unexpected extra removal cannot skip it.

I put the empty state in one private helper, showNoMessages. The list callback's onFailure and the last-row delete then produce exactly the same screen. The helper zeroes the count and adds the placeholder with the existing image and text. It flips empty to true and calls invalidateOptionsMenu, but only when empty was false. On the initial request that fails or comes back empty, empty is still true, so the helper behaves as onFailure did before: just the placeholder, no menu rebuild.

I leave the clear dialog's own "清空成功" placeholder alone, with its 0 drawable and success toast. That message confirms an action, and changing it is not part of this task. The clear path only gains the count reset, so that a later refresh cannot start from a stale number.

The second half is the swipe state. The listener each holder installs records the open row in mOpenSwipeLayout and clears it only in onClose. A row is deleted while it is swiped open, because that is the only way to reach btn_remove. Its SwipeLayout leaves the adapter in that open state, and nothing guarantees onClose fires. So mOpenSwipeLayout can keep pointing at a view the RecyclerView will hand to another position. Two things can follow from that reused view:
- it can show up already slid open over a different notification;
- the next onStartOpen elsewhere can call close() on a row the user never touched.

The delete branch therefore drops the reference when it points at this holder's itemView. bindData closes the layout without animation before filling in text, using the same SwipeLayout cast the constructor already relies on.

Closing in bindData, rather than only at delete time, covers every way a recycled holder can arrive open, not just the deletion case. close(false) avoids a visible slide while the row scrolls into view. If it triggers onClose, the listener only clears mOpenSwipeLayout when it matches this layout, which is the right outcome for a row that is being rebound anyway. The one visible side effect is that a row re-bound in place, for example after a data change, closes if it was open. On this screen rows are only added, removed or cleared, so I accept that.

The delete stays optimistic. The row still disappears before the request completes, and the outcome is still ignored. Reacting to failures would be a separate behaviour change, and the comment keeps saying so. That comment needs rewording to describe the new reference clearing and the last-row placeholder.

Two field comments also become false and need mending:
- The comment on empty says only requestSystemMessages and a successful clear write it. Deleting the last row now sets it too.
- The comment on mOpenSwipeLayout says only the swipe listener writes it. The delete branch now clears it as well.

The new counter gets a short comment listing where it is set and lowered.

Some edge cases:
- If the list request fails outright, the helper runs with a count that was already zero, and nothing else changes.
- A list of one that is deleted shows the placeholder straight away.
- If the user deletes some rows and then clears, the clear's own placeholder appears and the count is reset.
- Tapping delete twice in quick succession on the same row could remove two adapter positions. That is already the case today, and the count simply follows the removals.

A test should pin down the following:
- after deleting each of N loaded rows, exactly one EmptyHolder with the "还没有收到通知..." text remains;
- empty is true and the menu no longer offers item 0;
- deleting fewer than N rows leaves the clear item in place;
- a holder recycled from a deleted, opened row binds in the closed state, and mOpenSwipeLayout is null after the delete.

@@ -55,16 +55,24 @@
     
     /**
      * Starts true so the clear item stays hidden until a non-empty list arrives;
-     * requestSystemMessages sets it false and a successful clear sets it true again, each time
-     * followed by invalidateOptionsMenu so the menu is rebuilt from the new value.
+     * requestSystemMessages sets it false, and a successful clear or the deletion of the last
+     * row sets it true again, each time followed by invalidateOptionsMenu so the menu is rebuilt
+     * from the new value.
      */
     private boolean empty = true;
     /**
-     * The row currently swiped open, or null when none is; written and read only by the swipe
-     * listener each SysMsgHolder installs.
+     * The row currently swiped open, or null when none is; written and read by the swipe
+     * listener each SysMsgHolder installs, and dropped by the delete button when its own row
+     * goes away.
      */
     @Nullable
     private SwipeLayout mOpenSwipeLayout;
+    /**
+     * Number of notification rows currently in mAdapter; set when the list arrives, lowered by
+     * each swipe delete and reset to 0 by a successful clear or the empty placeholder, so the
+     * screen knows when the last row has gone.
+     */
+    private int mRowCount;
     
     public static void start(Context context) {
         context.startActivity(new Intent(context, SystemMessageActivity.class));
@@ -148,6 +156,10 @@
         
         @Override
         protected void bindData(int position, Sys.SysNotify data) {
+            // Holders are recycled, so a view that was swiped open for a deleted row must not
+            // come back open over the row it is bound to next.
+            ((SwipeLayout) itemView).close(false);
+            
             mTitle.setText(data.title);
             
             // Types 1, 5 and 6 open another screen when tapped, so their text gets a trailing
@@ -190,10 +202,18 @@
             switch (v.getId()) {
                 case R.id.btn_remove:
                     // The row is removed locally right away, before the delete request finishes,
-                    // and the request's outcome is not acted on here; removing the last row
-                    // neither shows the placeholder nor resets empty.
+                    // and the request's outcome is not acted on here. Its swiped layout leaves
+                    // with it, so it stops being the open row; when it was the last notification
+                    // the empty placeholder takes its place and the clear item is hidden.
+                    if (mOpenSwipeLayout == itemView) {
+                        mOpenSwipeLayout = null;
+                    }
                     mAdapter.removeItem(getAdapterPosition());
                     API.ask(Sys.class).remove(data.id).enqueue(new API.EmptyCallBack());
+                    mRowCount--;
+                    if (mRowCount <= 0) {
+                        showNoMessages();
+                    }
                     break;
                 default:
                     // Tap action chosen by msg_type; types other than 1, 5, 6 and 8 do nothing.
@@ -265,6 +285,7 @@
                             @Override
                             public void onSuccess(boolean isCache, Object o) throws Exception {
                                 empty = true;
+                                mRowCount = 0;
                                 mAdapter.clear();
                                 invalidateOptionsMenu();
                                 mAdapter.addItem(EmptyHolder.class, new EmptyHolder$Bean(0, "清空成功", null));
@@ -274,6 +295,19 @@
                     }
                 })
                 .show();
+    }
+    
+    /**
+     * Shows the placeholder used when there are no notifications to list and hides the clear
+     * item if it was shown; mAdapter is expected to hold no notification rows when this runs.
+     */
+    private void showNoMessages() {
+        mRowCount = 0;
+        if (!empty) {
+            empty = true;
+            invalidateOptionsMenu();
+        }
+        mAdapter.addItem(EmptyHolder.class, new EmptyHolder$Bean(R.drawable.img_unhappiness, "还没有收到通知...", null));
     }
     
     private void requestSystemMessages() {
@@ -290,13 +324,14 @@
                     return;
                 }
                 empty = false;
+                mRowCount = sysNotifies.size();
                 invalidateOptionsMenu();
                 mAdapter.addItems(sysNotifies, SysMsgHolder.class);
             }
             
             @Override
             public void onFailure(String s) {
-                mAdapter.addItem(EmptyHolder.class, new EmptyHolder$Bean(R.drawable.img_unhappiness, "还没有收到通知...", null));
+                showNoMessages();
             }
         });
     }
